The evaluator's runtime counter is checked only once, as a single 3.0 read taken after three calls on one store. Nothing pins down that the count starts at one on a fresh store, rises by one per call, or belongs to each store rather than being shared. A shared or off-by-one counter could slip past today's test. The counter tests should cover all three.

The mode-6 test builds a store with `new FragmentStore(6)`, casts `activeFragments` to a `ScriptScope`, and calls `evaluate` three times. The third call passes `H1_2("runtime.counter", null)` and expects a `g_2` whose `value` is 3.0. The comment says the value counts evaluate calls on this store, this one included. That single assertion fits several wrong implementations. A counter that starts at one and counts only the two `require` calls before the read also gives 3.0 here if it is incremented after reading. So would a counter shared by all stores, because this is the only test that makes a mode-6 store.

I want the counter's contract pinned from both sides. A fresh store's first counter read should give 1.0, since that call is the only one so far. A second read should give 2.0. Two stores should count independently. If I read `first` twice and then `second` once, `second` should give 1.0, and the next read of `first` should give 3.0. Under the current lines nothing fails whether the count is per store or global. With the new tests, a global counter would make `second` read 3.0 instead of 1.0, and interleaving the two stores catches that.

The new tests would repeat the same cast-and-evaluate expression each time, so I will add a small private static helper at the bottom of the class. It takes a store, reads its own `activeFragments` as the scope, evaluates `runtime.counter` and returns the `value`. The existing assertion can use the same helper. It stays a 3.0 check after the two `require` calls, so nothing is loosened. The only difference is that the scope comes from `store.activeFragments` again rather than the local `child`. That is the same field read twice, so it should be the same object.

I thought about testing per-store behaviour inside the existing method by making a second store there. That would mix the module-loading checks with the counting checks, and a failure would be harder to read, so I am using two separate methods instead. I am leaving out anything about the `require` results for now. They are already covered, and the counter is the unpinned part.

For edge cases: `value` is compared with a zero delta today, and whole counts should be exact, so the new assertions keep delta 0. The helper returns `double`. If `value` is a float or a boxed Double, that still widens or unboxes without change. Each test builds its own stores, so test order cannot affect the counts as long as the counter really is per store, and that is the property being checked.

@@ -57,7 +57,25 @@
         assertSame(platform, store.evaluate(child, new H1_2("require", new String[] {"internal.platform"})));
         assertSame(n_2.o, store.evaluate(child, new H1_2("require", new String[] {"none"})));
         // Reads 3.0 after three evaluate calls on this store, this one included.
-        assertEquals(3.0, ((g_2) store.evaluate(child, new H1_2("runtime.counter", null))).value, 0);
+        assertEquals(3.0, readCounter(store), 0);
+    }
+
+    @Test
+    public void counterStartsAtOneAndRisesPerCall() {
+        FragmentStore store = new FragmentStore(6);
+        // The first evaluate call on a fresh store is the counter read itself.
+        assertEquals(1.0, readCounter(store), 0);
+        assertEquals(2.0, readCounter(store), 0);
+    }
+
+    @Test
+    public void counterIsKeptPerStore() {
+        FragmentStore first = new FragmentStore(6), second = new FragmentStore(6);
+        readCounter(first);
+        readCounter(first);
+        // Calls on first must not show up in second's count, and the reverse.
+        assertEquals(1.0, readCounter(second), 0);
+        assertEquals(3.0, readCounter(first), 0);
     }
 
     @Test
@@ -118,4 +136,9 @@
         assertTrue(closedWith.get(0) instanceof CancellationException);
         assertThrows(CancellationException.class, () -> actor.offer(null));
     }
+
+    // Evaluates runtime.counter in the store's own mode-6 scope; this call counts too.
+    private static double readCounter(FragmentStore store) {
+        return ((g_2) store.evaluate((ScriptScope) store.activeFragments, new H1_2("runtime.counter", null))).value;
+    }
 }
